An amended dispatch plan carries a deletion timestamp, a planned date and an amount, but the bean gives no meaning to any of them. Whoever handles a plan has to work out alone whether it counts as deleted at a given moment, whether it is due yet, and whether an amount is acceptable. Nothing stops someone from amending a plan that has already been deleted. Setting the date and the amount one after the other can also leave a half-applied amendment when the second value turns out to be bad. The plan should answer these questions itself and accept amendments only as one checked step.

Today the class is a plain mutable bean. It has a getter and a setter for each of amendDispPlanId, planDispDt, delDt, planDispAmt, baDeporRecip, dispBaRegItem, auditEntity and version, plus equals and hashCode keyed on the id alone. The setters assign whatever they are given. The fields that describe the plan's life, the deletion timestamp and the planned date, are only ever stored and handed back. Every question about what they mean is therefore answered outside the entity, and probably answered slightly differently in each place.

The deletion timestamp shows this most clearly. A non-null delDt means the row has been soft-deleted, but the bean does not say whether that holds from the stored moment onward, from the day after, or regardless of the moment being asked about. The planned date has the same gap: "due" could mean strictly before, on or before, or ignoring deletion. An amendment is two separate setter calls today. If a caller sets the new date and then finds the new amount is zero or negative, the bean is already half changed.

I want the entity to own these rules. I am not putting validation into the existing setters. They are very likely what the persistence mapping uses to hydrate rows, and a stored row with a null date or an odd amount must still load exactly as it does now. So setPlanDispDt, setDelDt and setPlanDispAmt stay untouched, and the new behaviour lives in separate methods that callers choose to use.

For deletion I add isDeletedAsOf(Timestamp asOf), markDeleted(Timestamp when) and restore(). A plan is deleted as of a moment when delDt is set and is not after that moment, which the code expresses as !delDt.after(asOf). The moment named in delDt is therefore already deleted. Take delDt at 2024-03-01 10:00:00.0. Asked as of 09:59:00.0, after returns true, so the answer is false. Asked as of 10:00:00.0 exactly, after returns false, so the answer is true. Because the overload is Timestamp.after(Timestamp), nanoseconds take part in the comparison, which matters for a column that carries sub-second precision.

markDeleted refuses to move an existing deletion and throws IllegalStateException when delDt is already set. Silently overwriting a deletion time would rewrite history, and keeping the earlier one silently would hide a caller's mistake. Code that really wants to change the timestamp can still call setDelDt as before. restore() simply clears delDt. It stays deliberately small, because the audit data is handled elsewhere and I do not want to guess how auditEntity is stamped.

For scheduling I add isDispatchDueOn(Timestamp asOf). A plan without a planDispDt is never due. A plan that is deleted as of the same moment is not due. Otherwise it is due once planDispDt is not after asOf. With planDispDt at 2024-03-05 00:00:00.0 and no deletion, asking on 03-04 gives false and asking on 03-05 at midnight gives true. If delDt is 03-03 10:00:00.0, asking on 03-05 gives false, because the deletion has taken effect by then. Reusing isDeletedAsOf here keeps the two rules from drifting apart.

For the amount I add hasPositiveAmount(), which is true only for a non-null planDispAmt whose signum is greater than zero. I use signum rather than compareTo against BigDecimal.ZERO, and I avoid equals entirely. BigDecimal.equals looks at scale, so 0.00 would not equal 0, while signum is zero for both. An amount of 0.00 counts as not positive, which is the intent.

The amendment itself becomes reschedule(Timestamp newPlanDispDt, BigDecimal newPlanDispAmt). It rejects a plan that has any deletion timestamp at all, even one in the future, with IllegalStateException. It rejects a null date or a non-positive amount with IllegalArgumentException. Only after every check passes does it assign both fields. Calling reschedule with a valid date and an amount of 0 leaves planDispDt and planDispAmt exactly as they were. With two setter calls, the date would already have changed by the time the amount was found to be bad.

I considered treating a future delDt as "not yet deleted" for reschedule, for symmetry with isDeletedAsOf. That would force reschedule to take a reference moment or read a clock. The entity has no clock today and should not start reading one. A plan with a pending deletion is on its way out, so refusing to amend it is the safer reading, and a caller who means otherwise can call restore() first.

Two private static helpers keep the checks consistent. requireMoment throws IllegalArgumentException naming the parameter when a timestamp argument is null. isPositive is the signum test shared by hasPositiveAmount and reschedule. Being static and private, they add no bean properties. For the same reason I avoid parameterless is or get names on the public methods. isDeletedAsOf and isDispatchDueOn take an argument, and hasPositiveAmount does not follow the getter pattern. A bean-introspecting serializer or a property-based mapping should therefore not pick up a new "deleted" or "due" property and change what is stored or sent.

None of this touches equals or hashCode. They still rest only on amendDispPlanId, so marking, restoring or rescheduling a plan never changes whether two instances match or where one sits in a hash set. The version timestamp and auditEntity are not touched either. Optimistic locking and audit stamping stay the business of whatever persists the entity. I update the header comment so it describes the new duties alongside the accessors. Its existing statement about hashing and equality stays true.

Tests should pin down the boundary of isDeletedAsOf, both exactly at delDt and one nanosecond before it. They should check that isDispatchDueOn is false with a null planDispDt, true exactly at planDispDt, and false once a deletion has taken effect. markDeleted should throw on an already deleted plan and leave the original delDt in place. reschedule should leave both fields unchanged when given a zero amount such as 0.00, a negative amount, a null amount, a null date, or a plan carrying any delDt. A null asOf or when should raise IllegalArgumentException naming the parameter.

Existing callers see no difference. Every current getter and setter keeps its signature and its plain assign-and-return behaviour, and code that never calls the new methods behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one AmendDispPlan record as a mutable bean: a plan date and amount, a deletion timestamp,
- * links to a BaDeporRecip and a dispatching BaRegItem, audit data and a timestamp version. Hashing
- * and equality rest only on amendDispPlanId, so other fields, including the links, never affect
- * whether two instances match.
+ * links to a BaDeporRecip and a dispatching BaRegItem, audit data and a timestamp version. Besides
+ * the plain accessors, which assign whatever they are given, it answers whether the plan is deleted
+ * or due at a given moment, marks and clears the deletion timestamp, and amends date and amount
+ * together as one checked step. Hashing and equality rest only on amendDispPlanId, so other fields,
+ * including the links and the deletion timestamp, never affect whether two instances match.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -47,6 +49,18 @@
         this.planDispDt = planDispDt;
     }
 
+    // A plan is due once its planned date has been reached, provided it has not been deleted by
+    // that same moment. A plan without a planned date is never due.
+    public boolean isDispatchDueOn( Timestamp asOf )
+    {
+        requireMoment( asOf, "asOf" );
+        if ( planDispDt == null )
+            return false;
+        if ( isDeletedAsOf( asOf ) )
+            return false;
+        return !planDispDt.after( asOf );
+    }
+
     public Timestamp getDelDt()
     {
         return delDt;
@@ -57,6 +71,30 @@
         this.delDt = delDt;
     }
 
+    // The deletion timestamp counts from the moment it names: a plan deleted at 10:00 is still
+    // live at 09:59 and deleted from 10:00 on. Nanoseconds take part in the comparison.
+    public boolean isDeletedAsOf( Timestamp asOf )
+    {
+        requireMoment( asOf, "asOf" );
+        return delDt != null && !delDt.after( asOf );
+    }
+
+    // Records the deletion moment once; an existing deletion is never moved silently. Code that
+    // really means to change it can still use setDelDt.
+    public void markDeleted( Timestamp when )
+    {
+        requireMoment( when, "when" );
+        if ( delDt != null )
+            throw new IllegalStateException( "Dispatch plan is already deleted" );
+        this.delDt = when;
+    }
+
+    // Clears the deletion timestamp so the plan is live again at every moment.
+    public void restore()
+    {
+        this.delDt = null;
+    }
+
     public BigDecimal getPlanDispAmt()
     {
         return planDispAmt;
@@ -67,6 +105,12 @@
         this.planDispAmt = planDispAmt;
     }
 
+    // A missing amount or one of zero at any scale, such as 0.00, does not count as positive.
+    public boolean hasPositiveAmount()
+    {
+        return isPositive( planDispAmt );
+    }
+
     public BaDeporRecip getBaDeporRecip()
     {
         return baDeporRecip;
@@ -87,6 +131,20 @@
         this.dispBaRegItem = dispBaRegItem;
     }
 
+    // Changes date and amount as one step: both values are checked before either field is touched,
+    // so a rejected amendment leaves the plan exactly as it was. A plan carrying any deletion
+    // timestamp, even one still in the future, cannot be amended until it is restored.
+    public void reschedule( Timestamp newPlanDispDt, BigDecimal newPlanDispAmt )
+    {
+        if ( delDt != null )
+            throw new IllegalStateException( "Cannot amend a deleted dispatch plan" );
+        requireMoment( newPlanDispDt, "newPlanDispDt" );
+        if ( !isPositive( newPlanDispAmt ) )
+            throw new IllegalArgumentException( "newPlanDispAmt must be greater than zero" );
+        this.planDispDt = newPlanDispDt;
+        this.planDispAmt = newPlanDispAmt;
+    }
+
     public Timestamp getVersion()
     {
         return version;
@@ -105,6 +163,18 @@
     public void setAuditEntity( AuditEntity auditEntity )
     {
         this.auditEntity = auditEntity;
+    }
+
+    private static void requireMoment( Timestamp moment, String name )
+    {
+        if ( moment == null )
+            throw new IllegalArgumentException( name + " must not be null" );
+    }
+
+    // signum ignores scale, so 0 and 0.00 are treated alike, unlike BigDecimal.equals.
+    private static boolean isPositive( BigDecimal amount )
+    {
+        return amount != null && amount.signum() > 0;
     }
     
     @Override
